The refusal checks in the factory tests cover only two hand-picked cases. They check that the identifiable factory refuses its abstract class, and that the transport protocols factory refuses one made-up literal of one enum. Every other abstract class, every interface and every other enum in the model goes unchecked. A generated factory whose switch wrongly builds an abstract type, or an enum that quietly accepts unknown text, would slip through. The tests should check, for every package in the registry, that each non-instantiable class is refused and that each enum rejects text it does not define.

Today factoriesRefuseWhatTheyCannotMake makes two direct calls. It passes IdentifiablePackage.Literals.IDENTIFIABLE to its own factory's create, and it passes the string "noSuchLiteral" to TransportprotocolsFactory for TP_ACK_TYPE. Both calls are expected to throw IllegalArgumentException, and fail is called otherwise. That is a fair smoke test, but it pins down only two classifiers. The positive side of the file is already exhaustive. everyConcreteClassIsCreatedBothWays walks Registry.concreteClasses(), and the enum test walks every EEnum in Registry.calrario(). So the file checks that everything that should convert does convert, but it checks refusal only by example.

The gap matters because refusal is where generated factories actually differ from each other. Each factory decides in its own switch which classifier IDs it handles. An abstract class that got a case by mistake would hand back some object from create, and nothing in the file would notice unless that class happened to be Identifiable. The same goes for enums. Each one converts through its own lookup, so one enum that falls back to a default literal instead of throwing is only caught if it is TP_ACK_TYPE.

I want the same sweep style as the other tests, applied to the negative cases. The model's own metadata says what cannot be built. An EClass with isAbstract() or isInterface() set has no business being instantiated, so every such class in every package of Registry.calrario() should make its package's factory throw IllegalArgumentException from create. I also use the lookup that the first test already relies on. That test finds a typed method by the name "create" plus the class name through getClass().getMethod. For an abstract class or interface, that lookup should find nothing and throw NoSuchMethodException, which means no typed shortcut exists that would build the type after all. That is a second, independent sign that the generator left the class out.

For enums I need text that is guaranteed not to be a literal. A fixed string like "noSuchLiteral" is almost certainly safe, but it rests on no model element happening to use that spelling. So a small helper starts from "noSuchLiteral" and keeps appending an underscore while the enum knows the text as a literal or as a name. Checking names as well as literals matters. Some conversions may accept a literal's name, and I do not want the sweep to fail merely because the probe collided with one. For TP_ACK_TYPE the helper gives back "noSuchLiteral" unchanged, as long as that enum has no such literal or name, and createFromString is expected to throw exactly as the existing spot check says. For a hypothetical enum that really had a literal "noSuchLiteral", the helper would give "noSuchLiteral_", and the check would still be meaningful instead of failing spuriously.

I considered folding the sweeps into factoriesRefuseWhatTheyCannotMake and dropping the two explicit calls. I decided against it. The named checks document two concrete expectations a reader can find by name, and removing them would loosen the file even if the sweep covers them. They stay, and the two sweeps go in as separate test methods. A failure then says which kind of refusal broke, and the messages name the offending classifier and, for enums, the text tried.

Each sweep counts what it examined and asserts that the count is above zero, like the n > 400 guard in the first test. Without that, a registry that returned no packages would make both sweeps pass trivially. The lower bound of one is safe because Identifiable is abstract and TP_ACK_TYPE is an enum, and the spot checks already rely on both. I do not guess at larger totals, since nothing in the file states how many abstract classes or enums there are.

On edge cases, the EClass sweep skips concrete classes, including Map.Entry classes. Those are not abstract and are already covered as creatable by the first test. The factory is taken from the EPackage being walked, p.getEFactoryInstance(), so each class is offered to its own factory, the same way the first test uses c.getEPackage().getEFactoryInstance(). Inside each try block the only statements that can throw IllegalArgumentException or NoSuchMethodException are the factory call and the reflective lookup. fail raises an AssertionError, which the catch clauses do not swallow, so a class that is wrongly built is still reported.

I leave null and empty text alone for enums. How a generated factory treats null input is a separate convention and probably not uniform, and the task is about unknown text. I also leave non-enum data types out of the refusal sweep. Whether a given data type rejects some text depends on its own conversion, and the Boolean type reading "1" as true already shows that these conversions are custom. There is no single bad input I could assume every data type refuses.

Nothing outside the test class changes. No production code is touched, and the existing tests keep every assertion. The only new imports would be types already imported, namely EClass, EEnum, EDataType, EPackage, EClassifier and EFactory, plus the JUnit static fail and assertTrue that are already there. The reflective lookup needs no new import either, since the lookup goes through getClass().getMethod and only NoSuchMethodException is caught, which lives in java.lang.

Some comments become inaccurate and have to be fixed. The file header says the file checks that "a factory" throws for "an abstract class or an unknown literal", which undersells the new coverage. The class comment lists only creation and conversion. I also add a short note by the Identifiable spot check saying that the sweeps below cover the rest, so nobody removes the sweeps thinking they duplicate it.

What the tests then pin down is this: every abstract class and interface in the calrario packages is refused by its factory's reflective create and has no no-argument typed create method. Every enum refuses a text that is neither one of its literals nor one of its names. Both sweeps must actually visit something.

@@ -2,8 +2,9 @@
  * Checks that the model's factories build every concrete class from the registry sweep in two
  * ways: through the reflective create(EClass) and through the typed create method found by name.
  * It also checks that every enum literal and a couple of data-type values convert from text and
- * back. Finally it checks that a factory throws IllegalArgumentException for an abstract class or
- * an unknown literal. Registry supplies the packages and the concrete classes.
+ * back. Finally it checks that every factory throws IllegalArgumentException for each abstract
+ * class or interface it owns and for an unknown literal of each of its enums, besides two named
+ * spot checks. Registry supplies the packages and the concrete classes.
  */
 package calrario.test;
 
@@ -30,7 +31,10 @@
 import calrario.system.transportprotocols.TransportprotocolsFactory;
 import calrario.system.transportprotocols.TransportprotocolsPackage;
 
-/** Every concrete class comes from its factory; enums and data types convert. */
+/**
+ * Every concrete class comes from its factory; enums and data types convert; abstract classes,
+ * interfaces and unknown literals are refused everywhere.
+ */
 public class FactoryTest {
 
 	@Test
@@ -86,7 +90,7 @@
 	public void factoriesRefuseWhatTheyCannotMake() {
 		try {
 			// Identifiable is abstract, so the reflective create must throw rather than return an
-			// object.
+			// object. This and the literal below are spot checks; the sweeps below cover the rest.
 			IdentifiablePackage.eINSTANCE.getEFactoryInstance().create(IdentifiablePackage.Literals.IDENTIFIABLE);
 			fail("abstract class created");
 		} catch (IllegalArgumentException expected) {
@@ -97,4 +101,65 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void everyAbstractClassAndInterfaceIsRefused() {
+		int n = 0;
+		for (EPackage p : Registry.calrario()) {
+			for (EClassifier c : p.getEClassifiers()) {
+				if (!(c instanceof EClass)) {
+					continue;
+				}
+				EClass eClass = (EClass) c;
+				if (!eClass.isAbstract() && !eClass.isInterface()) {
+					continue;
+				}
+				EFactory factory = p.getEFactoryInstance();
+				// The reflective create must throw for anything that cannot be instantiated.
+				try {
+					factory.create(eClass);
+					fail("abstract class created: " + eClass.getName());
+				} catch (IllegalArgumentException expected) {
+				}
+				// No typed create method may exist that would build it anyway.
+				try {
+					factory.getClass().getMethod("create" + eClass.getName());
+					fail("typed create method for abstract class: " + eClass.getName());
+				} catch (NoSuchMethodException expected) {
+				}
+				n++;
+			}
+		}
+		// Identifiable alone guarantees one; an empty sweep would otherwise pass silently.
+		assertTrue(n > 0);
+	}
+
+	@Test
+	public void everyEnumRefusesAnUnknownLiteral() {
+		int n = 0;
+		for (EPackage p : Registry.calrario()) {
+			for (EClassifier c : p.getEClassifiers()) {
+				if (c instanceof EEnum) {
+					String text = unknownLiteral((EEnum) c);
+					try {
+						p.getEFactoryInstance().createFromString((EDataType) c, text);
+						fail("unknown literal accepted by " + c.getName() + ": " + text);
+					} catch (IllegalArgumentException expected) {
+					}
+					n++;
+				}
+			}
+		}
+		// TP_ACK_TYPE alone guarantees one; an empty sweep would otherwise pass silently.
+		assertTrue(n > 0);
+	}
+
+	/** Returns a text that is neither a literal nor a name of the enum, from "noSuchLiteral" on. */
+	private static String unknownLiteral(EEnum e) {
+		String text = "noSuchLiteral";
+		while (e.getEEnumLiteralByLiteral(text) != null || e.getEEnumLiteral(text) != null) {
+			text += "_";
+		}
+		return text;
+	}
 }
